The request bridge that hands HTTP calls from the RN layer to the host can leave the RN side waiting forever. A successful response whose payload is null or anything other than a String produces no callback at all. An exception thrown while the request is being sent escapes to the caller instead of reaching the listener. An error without a message arrives as null. Null headers from the map-based overload are passed on unchecked. Every request that passes the URL check should end in exactly one listener callback, with a usable string in it.

The two request overloads are the only part of this service that talks back to the RN layer asynchronously, so they are where a gap hurts most. The map-based overload turns params into a JSON body and delegates to the body-string overload. That overload checks the URL, hands everything to RNHttpRequestUtil.sendRequest and adapts the util's HttpRequestListener callbacks to the caller's IRURequestListener. The adapter is where the outcome can get lost.

In the adapter's onSuccess, a null payload returns early, and a non-String payload falls through the instanceof check without calling anything. In both cases the RN caller never gets onSuccess, onFail or onError. From the JS side that request simply never settles, so whatever promise or callback is waiting on it leaks. onError passes e.getMessage() straight through, which is null for an exception built without a message, so the caller gets an error callback it cannot show. If e itself were null, the adapter would throw inside the util's callback path.

The send itself is not guarded either. If sendRequest throws synchronously, the exception propagates out of request. The onApiExit after it is skipped, which breaks the enter/exit pairing the rest of the class takes care to keep, and the listener is never told. The map overload also replaces a null params with an empty map but leaves a null headers untouched, and forwards it into a parameter marked @NonNull.

What I want is a single rule: each request that gets past the empty-URL check produces exactly one terminal callback on the caller's listener, and that callback carries a non-null string. The empty-URL path keeps its existing onError("request is empty") and its exit call, because it already behaves that way.

To enforce "exactly one", I add a final AtomicBoolean, delivered, in the body-string overload. Each of the three adapter callbacks, and the new synchronous-failure path, claims it with compareAndSet(false, true) before talking to the listener, and returns quietly if it loses. An atomic flag rather than a plain boolean matters because the util probably invokes callbacks on a network thread, while the synchronous failure path runs on the calling thread. The flag also protects against a util that reports both onFail and onError for one request, or fires onSuccess after a timeout error. Today either case would reach the caller twice.

To guard the send, I build the adapter into a local variable first and then call sendRequest inside a try. I considered wrapping the anonymous class expression inside the try directly, but that re-indents every line of the adapter for no gain. A local keeps the adapter bodies at their current indentation, so the real changes stay easy to read. The catch reports the exception through onError when the flag is still free. Because the exception no longer escapes, the final onApiExit now runs on this path too. If the util fired a callback synchronously and the caller's listener then threw, delivered is already set, so that exception is swallowed rather than turned into a second callback. That is the lesser evil for a bridge whose contract is one outcome per request.

For payload conversion, I add a private static toResponseString. Strings pass through as the same object, which matches what String.valueOf gave before, so existing String responses are unchanged. Null becomes an empty string, which is the natural text of an empty body. byte[] is decoded as UTF-8, since String.valueOf on an array would give a type-and-hash string. A Map becomes JSON through new JSONObject(map), and a Collection through new JSONArray(collection), because their default toString output ("{a=1}") is not parseable on the JS side. If wrapping fails, for example on a null map key, it falls back to String.valueOf. JSONObject and JSONArray instances already print themselves as JSON, so String.valueOf is right for them and for numbers and booleans.

For error messages, I add describeError. It returns getMessage() when that is non-empty, falls back to the exception's class name otherwise, and uses a fixed "request failed" when the exception itself is null. Using the class name is better than an empty string: it gives the RN side something to log without inventing wording. onFail already passes its message through unchanged, and I leave that alone apart from the delivery guard.

Neither helper gets the PatchProxy preamble. They are private statics that nothing outside the class can reach, and they do not belong in the monitored API surface, so they get no onApiEnter/onApiExit either. The public methods keep their proxy checks and monitor pairs exactly as they are.

In the map overload, a null headers is replaced with an empty HashMap, mirroring the existing handling of params. That fulfils the @NonNull promise of the other overload and spares the HTTP layer a null map. The JSON body logic and the delegation are untouched. The generated proxy calls proxy.request with the six-argument map overload, and that signature and its meaning stay the same, so the generated proxy still compiles and behaves as before for every input that worked.

Some concrete cases. A success whose payload is a JSONObject holding code 0 currently produces no callback. With the change, the listener gets onSuccess("{\"code\":0}"). A success with null data goes from silence to onSuccess(""). A payload that is the UTF-8 bytes of "ok" goes from silence to onSuccess("ok"). An onError carrying new java.io.IOException() with no message currently yields onError(null), and will yield onError("java.io.IOException"). A String payload "{}" yields onSuccess("{}") both before and after.

Beyond the request code, the class header comment says the body-string overload adapts callbacks to IRURequestListener. I extend it to state the one-callback guarantee. The comment above the adapter, the onSuccess comment claiming non-String data is dropped, and the onError comment about getMessage() all become false and are rewritten. The field comment about the adapter shadowing changeQuickRedirect stays true, because the adapter still declares that field.

The imports grow by AtomicBoolean, StandardCharsets, Collection and JSONArray, all from the standard library or org.json, which the file already uses.

A test should pin down several things. A listener receives exactly one callback when the util fires onFail and then onError for the same request. Null, byte[], Map and List payloads each produce onSuccess with the expected text. A String payload arrives unchanged. A synchronous throw from sendRequest becomes onError and does not propagate. A messageless exception yields its class name. Null headers through the map overload reach sendRequest as an empty map. The empty-URL case still yields onError("request is empty").

@@ -7,7 +7,8 @@
  * onApiExit calls with identical arguments, and every return path makes the exit call so each
  * enter is paired. The map-based request overload builds a JSON body and hands off to the
  * body-string overload, which sends through RNHttpRequestUtil and adapts its callbacks to
- * IRURequestListener.
+ * IRURequestListener so that every request that gets past the URL check ends in exactly one
+ * listener callback carrying a non-null string, whatever shape the response payload takes.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -38,9 +39,13 @@
 
 import gsdk.impl.rn.DEFAULT.AccountHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //rn service
@@ -397,6 +402,11 @@
             // overload receive a value.
             params = new HashMap<>();
         }
+        // Null headers get the same treatment, so the other overload never forwards a null map to
+        // the HTTP layer.
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
         // Dispatches to the overload below, which runs its own PatchProxy check and its own
         // monitor enter and exit. Monitoring therefore sees nested request calls.
         request(url, method, params, headers, jsonObjectBody, timeout, listener);
@@ -422,9 +432,13 @@
                             "java.lang.String", "int", "com.bytedance.ttgame.module.rn.api.IRURequestListener"}, "void");
             return;
         }
-        // Wraps the caller's listener in an adapter. The onApiExit below runs once sendRequest
-        // returns.
-        RNHttpRequestUtil.sendRequest(url, method, params, headers, bodyJson, timeout, new RNHttpRequestUtil.HttpRequestListener() {
+        // Records whether the caller's listener has already been told the outcome. Whichever of
+        // onSuccess, onFail, onError or a synchronous failure of sendRequest arrives first wins,
+        // and later signals for the same request are dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // Wraps the caller's listener in an adapter, built before sendRequest is called so that
+        // the call itself can be guarded below.
+        RNHttpRequestUtil.HttpRequestListener adapter = new RNHttpRequestUtil.HttpRequestListener() {
             // Shadows the outer field, so this adapter's PatchProxy calls use their own hook.
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -433,16 +447,13 @@
                 if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "ce743e9fcc87e12553bf0274afeb42bc") != null) {
                     return;
                 }
-                // Null data and any non-String data are dropped, and the caller's listener gets no
-                // callback for them.
-                if (data == null) {
+                if (!delivered.compareAndSet(false, true)) {
                     return;
                 }
-                if (data instanceof String) {
-                    // String.valueOf on a String returns that same string, so only String payloads
-                    // reach onSuccess.
-                    listener.onSuccess(String.valueOf(data));
-                }
+                // Every payload reaches the caller. Strings pass through unchanged, while null and
+                // non-String data are turned into text by toResponseString instead of being
+                // dropped, so the caller is never left waiting for a callback.
+                listener.onSuccess(toResponseString(data));
             }
 
             @Override
@@ -450,6 +461,9 @@
                 if (PatchProxy.proxy(new Object[]{errorMessage}, this, changeQuickRedirect, false, "8d963261bcf9e8413dc0daf3276a1754") != null) {
                     return;
                 }
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Failure messages pass through unchanged.
                 listener.onFail(errorMessage);
             }
@@ -459,13 +473,66 @@
                 if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, "59f156328f36fdc27563383c93d231e9") != null) {
                     return;
                 }
-                // The exception is reduced to getMessage(), which is null for exceptions created
-                // without a message.
-                listener.onError(e.getMessage());
-            }
-        });
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The exception is reduced to a message by describeError, which falls back to the
+                // class name when getMessage() is null or empty.
+                listener.onError(describeError(e));
+            }
+        };
+        try {
+            RNHttpRequestUtil.sendRequest(url, method, params, headers, bodyJson, timeout, adapter);
+        } catch (Exception e) {
+            // A synchronous failure of sendRequest is reported through onError like an
+            // asynchronous one instead of escaping to the caller, which also lets the onApiExit
+            // below run. If a callback has already fired, the exception is dropped.
+            if (delivered.compareAndSet(false, true)) {
+                listener.onError(describeError(e));
+            }
+        }
         moduleApiMonitor.onApiExit("rn:impl:DEFAULT", IRUService.class.getName(), RUService.class.getName(), "request",
                 new String[]{"java.lang.String", "java.lang.String", "java.util.Map", "java.util.Map",
                         "java.lang.String", "int", "com.bytedance.ttgame.module.rn.api.IRURequestListener"}, "void");
     }
+
+    /**
+     * Renders a successful response payload as the string handed to IRURequestListener.onSuccess.
+     * Strings pass through as they are, null becomes an empty string, byte arrays are decoded as
+     * UTF-8, maps and collections become JSON text, and anything else uses String.valueOf.
+     */
+    private static String toResponseString(Object data) {
+        if (data == null) {
+            return "";
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof byte[]) {
+            return new String((byte[]) data, StandardCharsets.UTF_8);
+        }
+        try {
+            if (data instanceof Map) {
+                return new JSONObject((Map<?, ?>) data).toString();
+            }
+            if (data instanceof Collection) {
+                return new JSONArray((Collection<?>) data).toString();
+            }
+        } catch (Exception e) {
+            // Falls through to String.valueOf when the map or collection cannot be wrapped.
+        }
+        return String.valueOf(data);
+    }
+
+    /**
+     * Reduces an exception to the message given to IRURequestListener.onError. Exceptions created
+     * without a message fall back to their class name, so the listener never receives null.
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "request failed";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
 }
